The learn more screen has two content variants: Japanese device-specific users get their own articles and user guide, and everyone else gets the general ones. Today that decision is spelled out separately in several places, sometimes as a full table of language and device combinations whose branches mostly do the same thing. The two article carousels also repeat the same setup. A change to either the rule or the setup can easily miss a copy. Please state the rule once, set up the carousel in one place and simplify the redundant branches, with no change in what any user sees.

The fragment depends on two inputs, `language` and `isDeviceSpecific`, and one combination of them is special: `"ja"` together with a true flag. The support URL handler tests that combination before calling `showJapaneseCarousel()`, and `launchUserGuide` tests it again to choose between `japaneseUserGuideUrl` and `userGuideUrl`. The document handler needs the opposite of it, and the apps card visibility code mentions it although it makes no difference there. The same rule therefore appears in four methods, in several different shapes.

The document handler is the hardest one to read. Its `when` has three branches, and all three call `showEtmArticles(it)`. The case that matters is the fourth combination, which has no branch, so a reader has to notice an absence to learn that Japanese device-specific users are skipped. The comment above the call exists mainly to explain that missing branch.

The apps card code has the reverse problem, because its four branches cover every combination but produce only two results. Both branches with `isDeviceSpecific` true assign `View.GONE`, and both branches with it false assign `View.VISIBLE`. The language comparison has no effect on the outcome, yet it suggests that Japanese users are treated differently. The comment there already says so, which is a good sign that the code can be reduced to what the comment describes.

The carousel setup is duplicated as well. `showEtmArticles` and `showJapaneseCarousel` each create an `ExplainToMeClickObserver`, add it to `mCompositeDisposables`, build a `CarouselAdapter`, set the header text, make `etmSubHeader` and `etmHolder` visible, assign the adapter and call `setViewPagerStartIndex`. The real differences are the items, the value given to `getEtmTitle` and the right-to-left flag. If someone later adds a step to one of the two copies, nothing reminds them to add it to the other.

I want one private property, `usesJapaneseContent`, that holds the special combination. The support URL handler and `launchUserGuide` read it directly, and the document handler reads its negation. The apps card should not use it at all, because its result depends on `isDeviceSpecific` alone. Routing the card through the shared property would change behaviour: a non-Japanese user with a device-specific flag would start to see a card that is hidden today.

The property has to be computed on each read. `isDeviceSpecific` starts as false and is assigned when the `"specific_device_V2"` entry is handled, so a value stored when the fragment is constructed would stay false for good. A getter also preserves the present timing, in which each handler sees the flag as it stands at that moment. The file already declares `binding` as a property with a getter, so the form is familiar here.

Suppose `language` is `"ja"` and `isDeviceSpecific` is true. At present the document handler matches none of its three conditions and shows nothing, while `launchUserGuide` takes its first branch and opens `japaneseUserGuideUrl` if `click()` returns true. With the new lines `usesJapaneseContent` is true, so the negated check skips `showEtmArticles`, and `launchUserGuide` selects the same `japaneseUserGuideUrl`. On SDK 29 or lower, the apps card is `View.GONE` both before and after.

Now take `language` as `"de"` with the flag true. The present document handler matches its first branch and calls `showEtmArticles(it)`, and `launchUserGuide` falls through to `userGuideUrl`. Under the new lines `usesJapaneseContent` is false, which leads to the same two results. The apps card is still `View.GONE` on SDK 29 or lower, because only the flag is consulted. This is the input that would reveal a mistaken use of the shared property for the card.

In the document handler I keep the `EtmViewData.createFrom(response)` call outside the new check. Testing `usesJapaneseContent` first would save the conversion for users who never see its result, but `createFrom` could perhaps fail on an unexpected body, and skipping it would then alter what reaches the error path. A refactor should not take that risk, so the conversion still runs for every successful response and only the display is conditional.

In `launchUserGuide` both branches wrap `goToUrl` in the same `mClickDelayHelper.click().takeIf { it }?.run` construct. I choose the URL first and then use a plain `if` on `click()`. The helper is still asked exactly once per launch, after the variant is decided, and `onRetryAction` is still read only when the click is accepted. The comment above the method, about which users get which URL, remains accurate as it stands.

For the carousel I extract a `showCarousel` method that takes the context, the items, the title flag and the right-to-left flag. I considered having it work out the layout direction itself, but the two callers differ on purpose: the general articles follow `InDeviceUtils.isRtl(context)`, while the Japanese data always passes false. Calculating the flag inside the shared method would change the Japanese carousel on a right-to-left layout. The reversal of the list stays in `showEtmArticles` for the same reason.

Take general articles A, B and C on a right-to-left layout. The present code reverses them to C, B, A, builds the adapter from that list and passes true to `setViewPagerStartIndex`. The new code reverses the same list before calling `showCarousel` with `rtlLayout` true, so the adapter receives C, B, A and the pager receives true. The observer is now created after the reversal instead of before it, but the reversal does not use the observer, so the order of those two steps has no effect on the result.

Context handling deserves a check too. `showJapaneseCarousel` uses `requireContext()` for the adapter and the nullable `context` for the start index. Passing `requireContext()` into `showCarousel` supplies the same context to both, and a detached fragment still fails at that call. The failure now comes before the observer is registered, which only means that no unused observer is left in the composite. The general path keeps its non-null `context` from the surrounding `let`.

All of this stays behind private members. The navigation code creates the fragment with its no-argument constructor and the injection component receives an instance, and neither of these is affected. A test should go through the four combinations of Japanese or other language and flag on or off, and pin down which carousel appears, which guide URL is opened and whether the apps card is visible on SDK 29. It should also pin down the item order and start flag for a right-to-left layout, and the false start flag for the Japanese data.

@@ -103,6 +103,12 @@
      */
     private var isDeviceSpecific = false
 
+    /**
+     * True for Japanese device-specific users, who get their own articles and user guide. Computed
+     * on each read, because isDeviceSpecific can change when the support URLs arrive.
+     */
+    private val usesJapaneseContent get() = language.contentEquals("ja") && isDeviceSpecific
+
     private var fragmentBinding: FragmentLearnMoreBinding? = null
 
     /**
@@ -247,15 +253,9 @@
 
     private fun showXperiaAppsView() {
         // Acts only on SDK 29 (Q) or lower; newer versions keep the layout's own visibility. The
-        // four branches reduce to GONE when device-specific and VISIBLE otherwise, whatever the
-        // language.
+        // language plays no part in this.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            when {
-                language.contentEquals("ja") && isDeviceSpecific -> xperiaAppsLayout.visibility = View.GONE
-                language.contentEquals("ja").not() && isDeviceSpecific -> xperiaAppsLayout.visibility = View.GONE
-                language.contentEquals("ja") && isDeviceSpecific.not() -> xperiaAppsLayout.visibility = View.VISIBLE
-                language.contentEquals("ja").not() && isDeviceSpecific.not() -> xperiaAppsLayout.visibility = View.VISIBLE
-            }
+            xperiaAppsLayout.visibility = if (isDeviceSpecific) View.GONE else View.VISIBLE
         }
     }
 
@@ -283,7 +283,7 @@
                             showXperiaAppsView()
                         }
                         "ETMJapanese_V2" -> {
-                            if (language.contentEquals("ja") && isDeviceSpecific) {
+                            if (usesJapaneseContent) {
                                 japaneseETMData = item.url.trimIndent()
                                 showJapaneseCarousel()
                             }
@@ -313,21 +313,12 @@
             .doOnSuccess { response ->
                 when {
                     response.isSuccessful -> {
-                        // A null result from createFrom shows nothing. No branch covers Japanese
-                        // plus device-specific, so with language "ja" and isDeviceSpecific true
-                        // this carousel is skipped and showJapaneseCarousel supplies the articles
-                        // instead.
+                        // A null result from createFrom shows nothing. When usesJapaneseContent is
+                        // true, this carousel is skipped and showJapaneseCarousel supplies the
+                        // articles instead.
                         EtmViewData.createFrom(response)?.let {
-                            when {
-                                language.contentEquals("ja").not() && isDeviceSpecific -> {
-                                    showEtmArticles(it)
-                                }
-                                language.contentEquals("ja") && isDeviceSpecific.not() -> {
-                                    showEtmArticles(it)
-                                }
-                                language.contentEquals("ja").not() && isDeviceSpecific.not() -> {
-                                    showEtmArticles(it)
-                                }
+                            if (!usesJapaneseContent) {
+                                showEtmArticles(it)
                             }
                         }
                     }
@@ -346,20 +337,12 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let {
                     val rtlLayout = InDeviceUtils.isRtl(context)
-                    val observer = ExplainToMeClickObserver()
-                    mCompositeDisposables.add(observer)
                     if (rtlLayout) {
                         // The list is reversed in place for right-to-left layouts, and the same
-                        // flag is passed to setViewPagerStartIndex so the pager starts on the
-                        // correct end.
+                        // flag is passed to showCarousel so the pager starts on the correct end.
                         Collections.reverse(it)
                     }
-                    val carouselAdapter = CarouselAdapter(context, picasso, it, observer)
-                    etmSubHeader.text = getEtmTitle(isLocalized = viewData.isLocalized)
-                    etmSubHeader.visibility = View.VISIBLE
-                    etmHolder.visibility = View.VISIBLE
-                    etmViewPager.adapter = carouselAdapter
-                    setViewPagerStartIndex(context, etmViewPager, rtlLayout)
+                    showCarousel(context, it, viewData.isLocalized, rtlLayout)
                 }
         }
     }
@@ -384,17 +367,29 @@
                     )
                 )
             }
-            val observer = ExplainToMeClickObserver()
-            mCompositeDisposables.add(observer)
-            val carouselAdapter =
-                CarouselAdapter(requireContext(), picasso, MappedData, observer)
             // This data always uses the localized title and a left-to-right start index.
-            etmSubHeader.text = getEtmTitle(isLocalized = true)
-            etmSubHeader.visibility = View.VISIBLE
-            etmHolder.visibility = View.VISIBLE
-            etmViewPager.adapter = carouselAdapter
-            setViewPagerStartIndex(context, etmViewPager, false)
-        }
+            showCarousel(requireContext(), MappedData, isLocalized = true, rtlLayout = false)
+        }
+    }
+
+    /**
+     * Fills the carousel with the given items and makes it visible together with its title. The
+     * items must already be in display order; rtlLayout only selects the start index.
+     */
+    private fun showCarousel(
+        context: Context,
+        items: List<SkipperItem>,
+        isLocalized: Boolean,
+        rtlLayout: Boolean
+    ) {
+        val observer = ExplainToMeClickObserver()
+        mCompositeDisposables.add(observer)
+        val carouselAdapter = CarouselAdapter(context, picasso, items, observer)
+        etmSubHeader.text = getEtmTitle(isLocalized)
+        etmSubHeader.visibility = View.VISIBLE
+        etmHolder.visibility = View.VISIBLE
+        etmViewPager.adapter = carouselAdapter
+        setViewPagerStartIndex(context, etmViewPager, rtlLayout)
     }
 
     private fun getEtmArticles(documents: List<EtmDocumentViewData>): List<SkipperItem> {
@@ -409,17 +404,9 @@
     private fun launchUserGuide() {
         // Japanese device-specific users get the URL from the fragment arguments; everyone else
         // gets userGuideUrl. In both cases goToUrl runs only when click() returns true.
-        when {
-            language.contentEquals("ja") && isDeviceSpecific -> {
-                mClickDelayHelper.click().takeIf { it }?.run {
-                    goToUrl(japaneseUserGuideUrl, onRetryAction)
-                }
-            }
-            else -> {
-                mClickDelayHelper.click().takeIf { it }?.run {
-                    goToUrl(userGuideUrl, onRetryAction)
-                }
-            }
+        val url = if (usesJapaneseContent) japaneseUserGuideUrl else userGuideUrl
+        if (mClickDelayHelper.click()) {
+            goToUrl(url, onRetryAction)
         }
     }
 
